The two session pick lists, selectedSessionIndexes and reportFilterSessionIndexes, follow the same rules for default filling and for dropping out-of-range indexes, but each rule is written out once per list. State each rule compactly so the lists cannot drift apart, with the resulting selections unchanged.

In training mode with at least one loaded session, the present code fills reportFilterSessionIndexes and selectedSessionIndexes with 0 until loadedSessionCount, each only if it is empty. The pruning code then checks each list for indexes outside validRange, filters the valid ones into a temporary list, clears the state list and adds the kept values back. Both rules are spelled out twice with only the list name changed, so a later change to one copy can easily miss the other.

For the default fill I loop over the two lists and keep the isEmpty check inside the loop, so each list is still judged on its own. The order stays as it is, with reportFilterSessionIndexes first. For pruning, the standard library's retainAll with a predicate already does what the any, filter, clear and addAll sequence does by hand. A private helper wrapping that sequence would also remove the duplication, but it would only give a new name to an existing operation.

With loadedSessionCount at 2 and selectedSessionIndexes holding [0, 3], the present lines build keep as [0] and refill the list with it; retainAll removes 3 in place and leaves the same [0]. With [1, 0] the present guard skips the rewrite, and retainAll removes nothing, so the order survives and there is no state write. That second case is why the existing comment has to change: its point about needless recompositions still holds, but the reason is now how retainAll behaves. When the count is 0, validRange is empty and both versions empty the lists.

appliedSessionIndexes keeps its own handling, because it is a nullable set that turns into null when nothing valid remains. A test should pin down that an existing selection survives the training default while the other, empty list is filled, and that pruning keeps the order of valid indexes in both lists.

@@ -196,11 +196,8 @@
         // Only empty lists are filled, so a selection that already exists is kept; with 3 loaded
         // sessions an empty list becomes 0, 1, 2.
         if (trainingActive && loadedSessionCount > 0) {
-            if (reportFilterSessionIndexes.isEmpty()) {
-                reportFilterSessionIndexes.addAll(0 until loadedSessionCount)
-            }
-            if (selectedSessionIndexes.isEmpty()) {
-                selectedSessionIndexes.addAll(0 until loadedSessionCount)
+            for (indexes in listOf(reportFilterSessionIndexes, selectedSessionIndexes)) {
+                if (indexes.isEmpty()) indexes.addAll(0 until loadedSessionCount)
             }
         }
     }
@@ -229,18 +226,10 @@
         // empty and then null.
         val n = loadedSessionCount
         val validRange = 0 until n
-        // The list is rewritten only when it holds an invalid index, which avoids needless state
+        // retainAll changes a list only when it holds an invalid index, which avoids needless state
         // writes and recompositions.
-        if (selectedSessionIndexes.any { it !in validRange }) {
-            val keep = selectedSessionIndexes.filter { it in validRange }
-            selectedSessionIndexes.clear()
-            selectedSessionIndexes.addAll(keep)
-        }
-        if (reportFilterSessionIndexes.any { it !in validRange }) {
-            val keepRf = reportFilterSessionIndexes.filter { it in validRange }
-            reportFilterSessionIndexes.clear()
-            reportFilterSessionIndexes.addAll(keepRf)
-        }
+        selectedSessionIndexes.retainAll { it in validRange }
+        reportFilterSessionIndexes.retainAll { it in validRange }
         appliedSessionIndexes?.let { applied ->
             appliedSessionIndexes = applied.filter { it in validRange }.toSet().takeIf { it.isNotEmpty() }
         }
